Remuneration can only be looked up for a worker (CPF) one assessment period at a time. To review a worker across several months, for example a fiscal year or a span that crosses into the next year, a caller has to repeat the query month by month. It also has to remember that each December brings in the annual (AAAA) period. We need one lookup that takes an inclusive start and end period, in numeric or "AAAA-MM" text form. It should keep the December rule for every December in the span and reject spans that make no sense.

Today the period search takes one Integer read as AAAAMM. It builds a list holding that period and, when the remainder by 100 is 12, also the period divided by 100. That list is bound to an IN clause together with the client and CPF filters, and records with dataExclusao set are skipped. The String overload strips hyphens, parses the text and delegates, returning null for null or blank input. Nothing in the class accepts more than one month, so a caller that needs a whole year either loops and merges lists or writes its own query. Either way, the December rule then has to be repeated by hand.

The IN clause is already built around a list, so a range fits naturally. I would enumerate every monthly period from the start to the end, apply the same December rule to each one, and hand the combined list to the same query. The query text stays identical, so the single-period search and the range search cannot drift apart in their filters.

To get there I move three things into private helpers. The first is the query construction, which takes a ready list. The second is the rule that adds a period and, in December, its annual period. The third is the text-to-Integer normalization. The existing Integer method then builds its list through the December helper and calls the query helper. The existing String method calls the normalization helper and delegates. The new range methods use the same pieces. I prefer this to the other route the code suggests, having the single-period method call the range method with equal ends. The range needs validation that the single-period path never had, and routing through it would make an input like 202413 throw where today it simply queries [202413].

The validation matters for a real reason. The loop advances by month: after a December it jumps to January of the next year, otherwise it adds one. If an end had a month of 13 or 0, the loop could step past the end without ever landing on it. I guard both ends with a check that the value is non-null, has six digits (100000 to 999999) and has a month from 1 to 12. I also check that the start does not come after the end. Either failure throws IllegalArgumentException with a short Portuguese message, matching the language of the existing December inline comment. Every step strictly increases the period and the bounds are checked up front, so the loop always ends.

The six-digit rule also rejects a bare annual period such as 2012. Its remainder by 100 is 12, so without the rule it would pass the month test and produce the nonsense pair [2012, 20]. Annual periods stay reachable through December months, which is how the existing rule already exposes them.

I throw rather than return an empty list for a reversed range. An empty IN list is a known trouble spot for query providers, and a reversed range is a caller mistake, not a legitimate question.

Consider a span from 202411 to 202502. The single-period search has no way to express it. Calling it once per month gives [202411], [202412, 2024], [202501] and [202502] as four separate queries. The new method builds [202411, 202412, 2024, 202501, 202502] and runs one query. A span of 202412 to 202412 gives [202412, 2024], exactly what the existing single-period search binds for 202412. A span of 202503 to 202501 throws, as does 202413 to 202501.

The text form of the range mirrors the single-period text overload. "2024-11" and "2025-02" become 202411 and 202502 through the shared normalization, which still only strips hyphens. Any other non-digit character still makes Integer.parseInt throw NumberFormatException. If either end is null or blank, the method returns null, following the convention the existing String overload already uses, rather than an empty list or an exception.

Existing callers must see no difference. The import of the S-1210 data calls the single-period search. After the change that method still adds the given period first and still takes the remainder. A null period therefore still unboxes and throws NullPointerException, so its Javadoc stays true. The bound parameters keep the same names and values and the query text keeps the same fragments. The String overload keeps its null-for-blank behaviour and its exceptions. The desligamento, termino and payment lookups are not touched. No new imports are needed, since ArrayList and List are already imported.

The class header comment states that the String overload of the period search only normalizes its text before delegating to the Integer one. With a second text overload that becomes incomplete, so I reword it to cover both text overloads and to say that remunerations can be searched for one period or for an inclusive range, with December adding its annual period either way. The inline comments about the example values and the IN clause move with the code into the helpers and still describe it.

One edge remains that I leave alone. Two ranges that overlap would return overlapping results, but within one call each period is added exactly once because the loop visits each month once. There is also no upper limit on span length. A long range only grows the IN list, which is the caller's choice.

A test should pin down several things. The list bound for 202411 to 202502 must be exactly the five values above, in that order. An equal start and end in December must give the same list as the single-period search. A reversed range, an end with month 13 and a four-digit value must each throw IllegalArgumentException. The text overload must return null when either end is blank. The single-period search must still bind [202411] and [202412, 2024] for those inputs.

@@ -4,8 +4,9 @@
  * ConsultaComParametros by concatenating query fragments and binding named parameters, then hands
  * it to the shared Conexao, which returns one entity or a list. Most queries skip records whose
  * dataExclusao is set; buscarRemuneracaoDesligamento and buscarRemuneracaoTermino do not. The
- * String overload of the period search only normalizes its text before delegating to the Integer
- * one.
+ * String overloads of the period searches only normalize their text before delegating to the
+ * Integer ones. Remunerations can be searched for one period or for an inclusive range of monthly
+ * periods; in both cases each December also brings in the annual period of its year.
  */
 package br.com.seltebex.esocial.persistence.periodico;
 
@@ -145,6 +146,69 @@
 	 */
 	public List<RemuneracaoModel> buscarRemuneracaoPeloCpfPeriodoApuracao(String cpf, Integer periodoApuracao,
 			UUID idCliente) {
+		// Em dezembro (AAAAMM com mes 12), inclui tambem o periodo anual (AAAA)
+		List<Integer> listaPeriodoApuracao = new ArrayList<>();
+		this.adicionarPeriodoApuracao(listaPeriodoApuracao, periodoApuracao);
+		return this.buscarRemuneracaoPeloCpfListaPeriodoApuracao(cpf, listaPeriodoApuracao, idCliente);
+	}
+
+	/**
+	 * Returns the remunerations of a CPF for every monthly period from periodoInicial to
+	 * periodoFinal, both AAAAMM and both included, plus the annual period AAAA of each December in
+	 * the range. Both ends must be non-null six-digit periods with a month from 1 to 12 and
+	 * periodoInicial must not come after periodoFinal; otherwise IllegalArgumentException is thrown.
+	 */
+	public List<RemuneracaoModel> buscarRemuneracaoPeloCpfIntervaloPeriodoApuracao(String cpf, Integer periodoInicial,
+			Integer periodoFinal, UUID idCliente) {
+		if (!this.isPeriodoMensalValido(periodoInicial) || !this.isPeriodoMensalValido(periodoFinal)) {
+			throw new IllegalArgumentException(
+					"Periodo de apuracao invalido: " + periodoInicial + " a " + periodoFinal);
+		}
+		if (periodoInicial > periodoFinal) {
+			throw new IllegalArgumentException(
+					"Periodo inicial posterior ao periodo final: " + periodoInicial + " a " + periodoFinal);
+		}
+
+		// Example: 202411 to 202502 gives [202411, 202412, 2024, 202501, 202502].
+		List<Integer> listaPeriodoApuracao = new ArrayList<>();
+		int periodo = periodoInicial;
+		while (periodo <= periodoFinal) {
+			this.adicionarPeriodoApuracao(listaPeriodoApuracao, periodo);
+			periodo = (periodo % 100 == 12) ? (periodo / 100 + 1) * 100 + 1 : periodo + 1;
+		}
+		return this.buscarRemuneracaoPeloCpfListaPeriodoApuracao(cpf, listaPeriodoApuracao, idCliente);
+	}
+
+	/**
+	 * Accepts the period as text, e.g. "2024-12": hyphens are stripped to "202412" and parsed, so
+	 * any other non-digit character makes Integer.parseInt throw NumberFormatException. Null or
+	 * blank input returns null rather than an empty list.
+	 */
+	public List<RemuneracaoModel> buscarRemuneracaoPeloCpfPeriodoApuracao(String cpf, String periodoApuracao,
+			UUID idCliente) {
+		Integer periodo = this.converterPeriodoApuracao(periodoApuracao);
+		if (periodo != null) {
+			return this.buscarRemuneracaoPeloCpfPeriodoApuracao(cpf, periodo, idCliente);
+		}
+		return null;
+	}
+
+	/**
+	 * Text form of the range search, normalized like the single-period overload: "2024-11" and
+	 * "2025-02" become 202411 and 202502. Returns null when either end is null or blank.
+	 */
+	public List<RemuneracaoModel> buscarRemuneracaoPeloCpfIntervaloPeriodoApuracao(String cpf, String periodoInicial,
+			String periodoFinal, UUID idCliente) {
+		Integer inicio = this.converterPeriodoApuracao(periodoInicial);
+		Integer fim = this.converterPeriodoApuracao(periodoFinal);
+		if (inicio != null && fim != null) {
+			return this.buscarRemuneracaoPeloCpfIntervaloPeriodoApuracao(cpf, inicio, fim, idCliente);
+		}
+		return null;
+	}
+
+	private List<RemuneracaoModel> buscarRemuneracaoPeloCpfListaPeriodoApuracao(String cpf,
+			List<Integer> listaPeriodoApuracao, UUID idCliente) {
 		ConsultaComParametros consulta = new ConsultaComParametros();
 		consulta.concatenar(" SELECT remuneracao ");
 		consulta.concatenar(" FROM RemuneracaoModel remuneracao ");
@@ -155,8 +219,13 @@
 		consulta.adicionarParametro("idCliente", idCliente);
 		consulta.adicionarParametro("cpf", cpf);
 
-		// Em dezembro (AAAAMM com mes 12), inclui tambem o periodo anual (AAAA)
-		List<Integer> listaPeriodoApuracao = new ArrayList<>();
+		// The list feeds the IN clause, so for each December the query returns remunerations of both
+		// the month and the year.
+		consulta.adicionarParametro("listaPeriodoApuracao", listaPeriodoApuracao);
+		return conexao.buscar(consulta);
+	}
+
+	private void adicionarPeriodoApuracao(List<Integer> listaPeriodoApuracao, Integer periodoApuracao) {
 		listaPeriodoApuracao.add(periodoApuracao);
 		// Example: 202411 % 100 = 11 gives the list [202411]; 202412 % 100 = 12 also adds 202412 /
 		// 100 = 2024, giving [202412, 2024].
@@ -164,24 +233,20 @@
 		if (mes == 12) {
 			listaPeriodoApuracao.add(periodoApuracao / 100);
 		}
-
-		// The list feeds the IN clause, so in December the query returns remunerations of both the
-		// month and the year.
-		consulta.adicionarParametro("listaPeriodoApuracao", listaPeriodoApuracao);
-		return conexao.buscar(consulta);
-	}
-
-	/**
-	 * Accepts the period as text, e.g. "2024-12": hyphens are stripped to "202412" and parsed, so
-	 * any other non-digit character makes Integer.parseInt throw NumberFormatException. Null or
-	 * blank input returns null rather than an empty list.
-	 */
-	public List<RemuneracaoModel> buscarRemuneracaoPeloCpfPeriodoApuracao(String cpf, String periodoApuracao,
-			UUID idCliente) {
-		if (periodoApuracao != null && !periodoApuracao.isBlank()) {
-			periodoApuracao = periodoApuracao.replaceAll("-", "");
-			return this.buscarRemuneracaoPeloCpfPeriodoApuracao(cpf, Integer.parseInt(periodoApuracao), idCliente);
-		}
-		return null;
+	}
+
+	private boolean isPeriodoMensalValido(Integer periodoApuracao) {
+		if (periodoApuracao == null || periodoApuracao < 100000 || periodoApuracao > 999999) {
+			return false;
+		}
+		int mes = periodoApuracao % 100;
+		return mes >= 1 && mes <= 12;
+	}
+
+	private Integer converterPeriodoApuracao(String periodoApuracao) {
+		if (periodoApuracao == null || periodoApuracao.isBlank()) {
+			return null;
+		}
+		return Integer.parseInt(periodoApuracao.replaceAll("-", ""));
 	}
 }
